The paged scroll view decides for itself which page it comes to rest on, after a fling or after a plain release, but nothing outside it can find out. A screen that wants page dots, a title or lazy loading to follow the current page has to guess from raw scroll offsets.

Let callers ask which page is current, and let them register to be told when it changes. A gesture that ends on the same page should report nothing. The page number must never be negative, even if no page count has been set. Scrolling itself should feel the same as now.

The view already knows the answer a screen would want. Both the release path and the two fling branches write the chosen page into mActiveFeature and then call smoothScrollTo. That field is package-private and nothing announces a change to it, so code in another package has only the scroll offset to work from. During the animation that offset passes through every intermediate value, so a page dot driven by it has to repeat the rounding and still gets the timing wrong.

Two things are needed: a way to read the current page, and a callback when it changes. The getter alone is not enough, because a caller would not know when to call it. The callback alone is awkward for a screen that has just been built and wants to draw its first state. Both are small and rest on the same field, so I add them together.

Three places pick a page today, and each one assigns the field and scrolls by itself. Adding a notification to each would triple the logic and make it easy for one path to drift. I prefer to have each place work out only its target page and hand it to one private method, settleOnPage, which stores the page, scrolls, and compares with the previous value. The page arithmetic stays where it is, in the same form.

Take a view 1000 pixels wide, with three pages and page 1 active. A left fling today sets mActiveFeature to 2 and scrolls to 2000, and no one hears of it. Afterwards the same fling gives 2 and 2000 again, and the listener receives 2. A second left fling finds that 2 is not below numPages - 1, so the target is 2 once more. The view scrolls to 2000 as before, and the listener stays quiet because the page has not changed.

The release path behaves in the same way. Starting from page 1, letting go at scroll offset 1400 computes 1900 / 1000, which is 1, so the view slides back to 1000 and nothing is reported. Letting go at 1600 computes 2100 / 1000, which is 2, so it scrolls to 2000 and reports 2. The comparison must be made against the value held before the assignment, which is why the method saves it first.

One existing value would be embarrassing to publish. If setNumPages is never called, numPages is 0, and a forward fling from page 0 tests 0 < -1, fails, and stores numPages - 1, which is -1. Today that is mostly harmless, because the scroll target of -1000 is limited to the start of the content by HorizontalScrollView. A listener indexing an array with -1 would not be so lucky. Raising the page to at least 0 in settleOnPage gives a target of 0, the same resting place on screen, and that fling from page 0 then reports no change. The one side effect is that a count supplied later finds the view on page 0 and not on -1, so the next forward fling goes to page 1 and not to page 0, which is what a user would expect.

I do not clamp the upper end in the shared method. The forward fling already respects numPages, while the release path rounds the real scroll offset and does not consult the count. If a caller sets a count smaller than the content, clamping there would drag the view back from a page the user can reach now. That would change the scrolling, which is meant to stay as it is, so the release path reports whatever page it snaps to.

The moment of delivery matters more than it first seems. The fling branches sit inside a try that catches Exception, so a listener called directly from there could throw and have its failure disappear into that catch, with the fling probably treated as unhandled afterwards. I therefore post the callback to the view. It runs on the UI thread once the current event is finished, outside that catch, and a listener can rebuild its own views without doing so in the middle of touch handling. Moving the scroll calls out of the try would also work, but it means reshaping the whole fling method for the same result.

Posting has two consequences. The callback carries the page it was raised for, so two quick flings arrive as two ordered reports and not as the last page twice. The listener field is read when the posted code runs, so a screen that clears its listener with null hears nothing more, even if a report is still waiting. The report also comes when the target is chosen, normally while the scroll is still animating, and the interface comment should say so.

A test should pin down the fling from page 1 to 2, the silent fling on the last page, the releases at 1400 and 1600, and the forward fling without a page count, where the getter must return 0. It should run the main looper before checking the listener, and also check that clearing the listener before then suppresses the call.

@@ -2,7 +2,8 @@
  * Horizontal scroll view that settles on whole pages, each as wide as the view itself. One
  * GestureDetector gets events from both onInterceptTouchEvent and the touch listener. A fling
  * steps one page forward or back, clamped to 0 through numPages - 1. Without a fling, lifting or
- * cancelling the touch snaps to the page nearest the scroll offset.
+ * cancelling the touch snaps to the page nearest the scroll offset. An OnPageChangeListener is
+ * told whenever either path settles on a different page.
  */
 package ata.common;
 
@@ -27,6 +28,19 @@
 	int pageWidth;
 	private static final int SWIPE_MIN_DISTANCE = 5;
 	private static final int SWIPE_THRESHOLD_VELOCITY = 300;
+
+	/**
+	 * Told when a gesture makes another page the current one.
+	 */
+	public interface OnPageChangeListener {
+		/**
+		 * Called on the UI thread once the new page is chosen; the scroll to it may still be
+		 * running.
+		 */
+		void onPageChanged(int page);
+	}
+
+	private OnPageChangeListener pageChangeListener;
 
 
 	public PagedHorizonalScrollview(Context context, AttributeSet attrs, int defStyle) {
@@ -62,6 +76,42 @@
 		this.numPages = numPages;
 	}
 
+	/**
+	 * Sets the listener for page changes, replacing any earlier one; null removes it.
+	 */
+	public void setOnPageChangeListener(OnPageChangeListener listener) {
+		this.pageChangeListener = listener;
+	}
+
+	/**
+	 * Returns the zero-based index of the page the view last settled on.
+	 */
+	public int getCurrentPage() {
+		return mActiveFeature;
+	}
+
+	// Makes the page the active one and scrolls to it; only an actual change is reported.
+	private void settleOnPage(int page, int featureWidth) {
+		int previousPage = mActiveFeature;
+		// A forward fling asks for page -1 while no page count is set.
+		mActiveFeature = Math.max(0, page);
+		smoothScrollTo(mActiveFeature * featureWidth, 0);
+		if (mActiveFeature != previousPage)
+			postPageChanged(mActiveFeature);
+	}
+
+	private void postPageChanged(final int page) {
+		// Posted so that the listener runs after the touch event is handled, and outside the
+		// catch in onFling, which would hide its exceptions.
+		post(new Runnable() {
+			@Override
+			public void run() {
+				if (pageChangeListener != null)
+					pageChangeListener.onPageChanged(page);
+			}
+		});
+	}
+
 	OnTouchListener scrollListener = new OnTouchListener() {
 
 		@Override
@@ -73,9 +123,8 @@
 				int featureWidth = v.getMeasuredWidth();
 				// Rounds to the nearest page: with width 1000, scrollX 1400 gives (1400 + 500) /
 				// 1000 = 1, and scrollX 1600 gives 2.
-				mActiveFeature = ((scrollX + (featureWidth / 2)) / featureWidth);
-				int scrollTo = mActiveFeature * featureWidth;
-				smoothScrollTo(scrollTo, 0);
+				int nearestPage = ((scrollX + (featureWidth / 2)) / featureWidth);
+				settleOnPage(nearestPage, featureWidth);
 				return true;
 			}
 			else{
@@ -94,16 +143,14 @@
 	            if ((e1.getX() - e2.getX() > SWIPE_MIN_DISTANCE)
 	                    && (Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY)) {
 	                // right to left swipe
-	      			int featureWidth = getMeasuredWidth();
-	      			mActiveFeature = (mActiveFeature < (numPages - 1)) ? mActiveFeature + 1 : numPages -1;
-	      			smoothScrollTo(mActiveFeature * featureWidth, 0);
+	      			int nextPage = (mActiveFeature < (numPages - 1)) ? mActiveFeature + 1 : numPages -1;
+	      			settleOnPage(nextPage, getMeasuredWidth());
 	                return true;
 	            }  else if ((e2.getX() - e1.getX() > SWIPE_MIN_DISTANCE)
 	                    && (Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY)) {
 	                // left to right swipe
-	            	int featureWidth = getMeasuredWidth();
-	      			mActiveFeature = (mActiveFeature > 0) ? mActiveFeature - 1 : 0 ;
-	      			smoothScrollTo(mActiveFeature * featureWidth, 0);
+	      			int previousPage = (mActiveFeature > 0) ? mActiveFeature - 1 : 0 ;
+	      			settleOnPage(previousPage, getMeasuredWidth());
 	                return true;
 	            }
 	        } catch (Exception e) {
